The conference information is described as a snapshot, but its participant list is not one. The setter keeps whatever list it is given, and the getter hands that same list back. A caller that keeps adding to its own list after setting it silently changes a conference record that was already built. Anyone holding the record can also clear or reorder its participants through the getter.

The participant list should be fixed when it is set. Reading it must not allow edits. Null must still mean "no participant list". The settings object may stay shared for now, and the comments should say exactly what is protected.

The class header calls this type a snapshot of one conference. Most of its fields back that up, because strings and boxed numbers are immutable and copying the reference costs nothing. The participant list is the exception. `setParticipants` assigns the incoming `List<Participant>` straight to the field, and `getParticipants` returns that field unchanged. The header and the field comment both admit this: the list is shared with whoever supplied it, and edits through the getter change the object. The comment is accurate, but the behaviour contradicts the word snapshot, and that contradiction is the bug I want to remove.

Two concrete failures follow from the aliasing. In the first, a caller builds a list, sets it, and keeps using the list, perhaps to collect participants for the next conference. Take a list A holding p1 and p2. I call `setParticipants(A)` and then `A.add(p3)`. Today `getParticipants().size()` returns 3, so the stored conference has gained a participant it never had. In the second, one consumer calls `getParticipants().clear()` to reuse the list for its own bookkeeping. Today that empties the participants for every other holder of the same `ConferenceInformation`.

After the change, the first case gives 2. The setter copies A into a fresh `ArrayList`, so later additions to A do not reach the record. In the second case, `clear()` throws `UnsupportedOperationException` and the stored list still holds both entries. The failure is loud, where today it is a silent corruption.

For the setter, the copy is plainly right. `new ArrayList<>(participants)` keeps order and keeps the same `Participant` references, so the copy is cheap. It also means nothing the caller does to its own list afterwards matters. I keep null as null rather than turning it into an empty list. A missing participant list and an empty one are different statements, and the rest of the class mostly uses null for absent values. The header says so for the wrapper-typed numbers.

For the getter, I weighed two options: return a fresh copy on every call, or return an unmodifiable view of the stored list. A fresh copy would never throw, but it would turn `getParticipants().add(x)` into a call that quietly does nothing. That is just a different silent bug. An unmodifiable view costs no allocation beyond a small wrapper. It reflects exactly what is stored and fails immediately if someone tries to write through it. `Collections.unmodifiableList` is in the standard library and needs only an import. I go with the view, and null still maps to null.

There is a gap I cannot close without breaking other code. The `participants` field is public, like every field in this class. Code elsewhere probably assigns public fields directly; the stub server assigns `chairmanId` that way. Anything that writes `participants` directly bypasses the setter and its copy. The getter still wraps such a list read-only, so edits through the getter stay blocked. But the writer keeps its own reference and can still change it. Making the field private would break direct field access, and probably also reflection-based JSON mapping that fills these fields by name. So the field stays public and the comment says what the setter and getter promise and what direct field access does not.

The JSON mapping matters for a second reason. If a serializer fills the fields by reflection, it writes `participants` with a list it created itself and then forgets. No outside party holds that list, so the missing copy does no harm there. The getter still gives callers a read-only view of it. Serialization that reads fields rather than getters sees the same list as before, so the wire format does not change.

The copy is shallow on purpose. `Participant` objects are still shared between the caller's list and the stored one. I do not know how `Participant` is built or whether it can be copied, and deep-copying would need knowledge of that class that I should not assume. The comment will say that the list is copied but the participants in it are not. The settings object stays shared for the same reason: I do not know the API of `ConferenceSettings`, so I cannot copy it safely. The header comment must stop claiming the setters share everything and say precisely which part is still shared.

Callers elsewhere in the program read the conference id, site, times, state, end reason, chairman and settings from this object. None of them writes the participant list through the getter, so a read-only view will probably not break any of them. The stub server builds an instance through the id, chairman, state and settings setters and never touches participants, so its behaviour does not change. Anything that iterates, indexes or measures the returned list keeps working. Only mutation through the getter changes behaviour, and that is the behaviour I am removing.

The two comments that this change makes false must be rewritten. The class header currently says the setters store references as given and that the participant list is shared. The field comment on `participants` says it is stored and returned without copying. Both need to describe the new rule: copied when set, read-only when read. They should also note that direct field writes are not copied, and that the settings object stays shared.

The imports need `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Nothing else in the class changes. The other getters and setters, the primitive `endTimeFrom`, and the nullable codes keep their present behaviour and documentation.

Tests should pin down several things. A list modified after `setParticipants` does not change `getParticipants()`. Calling `add`, `remove` or `clear` on the returned list throws `UnsupportedOperationException` and leaves the contents intact. Setting null yields null from the getter. Order is preserved, and the element references are the same `Participant` objects the caller passed in, which confirms the copy is shallow as documented. Another test should assign the field directly and then call the getter, to show the view is read-only on that path too. Finally, copying an empty list should give an empty read-only list rather than null.

One edge case is worth noting. The setter's copy happens at call time, so a list that contains null entries keeps them. I am not filtering elements, because that would change what callers get. Consumers already have to cope with whatever the server sent, and silently dropping entries would be a change nobody asked for.

@@ -1,13 +1,17 @@
 /*
  * Snapshot of one conference: its ids, chairman and owner, site, state, start and end times,
  * settings and participant list. Most numeric fields are wrapper types and stay null when absent.
- * endTimeFrom is a primitive long and reads 0 instead. Setters store references as given, so the
- * participant list and the settings object are shared with whoever supplied them.
+ * endTimeFrom is a primitive long and reads 0 instead. The participant list is copied when it is
+ * set and handed out read-only, so later changes to the caller's list do not reach this snapshot
+ * and the snapshot cannot be edited through its getter. The participants inside the list are not
+ * copied, and the settings object is still stored as given and shared with whoever supplied it.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.manage;
 
 import com.huawei.cloudservice.mediaservice.conference.beans.Participant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceInformation {
@@ -32,7 +36,10 @@
     public String ownerId;
     public String ownername;
     /**
-     * Stored and returned without copying, so edits through the getter change this object.
+     * The setter stores a copy of the given list and the getter returns a read-only view, so
+     * neither the supplier nor a reader can change the stored participants afterwards. Null means
+     * no participant list and is kept as null. A list assigned to this public field directly is
+     * not copied, but the getter still exposes it read-only.
      */
     public List<Participant> participants;
     public String siteId;
@@ -78,8 +85,16 @@
         return this.ownername;
     }
 
+    /**
+     * Returns a read-only view of the stored participants, or null if none were set. Any attempt
+     * to add, remove or replace elements through the returned list throws
+     * UnsupportedOperationException.
+     */
     public List<Participant> getParticipants() {
-        return this.participants;
+        if (this.participants == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.participants);
     }
 
     public String getSiteId() {
@@ -130,8 +145,16 @@
         this.ownername = ownername;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and its Participant references. Later
+     * changes to the given list do not affect this object. Null is stored as null.
+     */
     public void setParticipants(List<Participant> participants) {
-        this.participants = participants;
+        if (participants == null) {
+            this.participants = null;
+            return;
+        }
+        this.participants = new ArrayList<>(participants);
     }
 
     public void setSiteId(String siteId) {
